The change-password screen closes itself after every server reply, including failures. If the old password is mistyped, or the request fails for any other reason, the error toast appears and the screen disappears, so the user has to navigate back and type all three passwords again. The local checks are also unhelpful: they only show a toast and leave the cursor wherever it was. A failed attempt should be recoverable on the same screen. After a server failure the screen should stay open with the entries kept. A local check should move the user to the field that needs fixing. Success should still close the screen, and the messages should stay the same.

Right now the save button's listener runs two local checks before it builds a NetWork.NetWorkChangePassWord task. The first check rejects the request if any of the three fields is blank after trimming and shows "请填写完整信息". The second shows "两次填写的密码不一致" when the new password and its confirmation differ exactly. In both cases the toast is all the user gets. Focus stays where it was, and nothing points at the field that caused the rejection.

The bigger problem is in the finish callback. Whatever task.mCode is, it shows a toast, dismisses mwaitingDialog, nulls it and calls finish(). A comment even says that a retry means opening the screen again. That is the wrong trade-off for a form whose most likely server-side failure is a mistyped old password. The user loses the two new-password entries they already typed, plus their place in the app, because of one wrong field.

What I want is one behaviour: a failed attempt leaves the user on the screen, ready to correct and resend. On success nothing changes. The success toast shows, the dialog is dismissed and the screen closes. On failure the error toast still shows task.error and the dialog is still dismissed, but finish() is no longer called. Instead I put the cursor in the old-password field and select its contents. Typing then replaces the old password, while the new password and its confirmation stay as they were. I select the text rather than clear it because I cannot tell from this code what task.error means. If the failure was a network problem, the old password may have been correct, and the user can just press save again. Clearing it would force a retype for nothing.

The local checks get the same treatment. The blank check moves into a small helper that walks editText1, editText2 and editText3 in screen order. It returns the first one whose trimmed text is empty, or null when all three are filled. The listener shows the same toast as before and requests focus on that field. Trimming stays exactly as it is. The check still treats whitespace-only input as blank, and the values sent are still untrimmed, so the existing comment about " abc" remains true. For the mismatch case, the toast is the same, and I clear only the confirmation field and focus it. The new password is kept, so the user retypes it once instead of twice. The mismatch was detected between those two fields, and the first of them is the one the user chose deliberately.

I considered disabling the save button while the request is in flight, as a companion to retrying. It is not needed. ProgressDialog.show with a title and message is not cancelable, so the modal dialog already blocks a second tap until the callback dismisses it. Once the callback runs, the dialog is gone and the form is usable again, which is exactly what a retry needs. The comment about assigning mwaitingDialog before execute still holds, because the failure path dismisses it in the same place as before.

Two comments become false and need mending. The header comment says the callback "then closes the screen"; it should say that only success closes it and a failure keeps the entries. The comment inside the callback about reopening the screen to retry is replaced by one that says a failure keeps the screen open.

Example one: old password empty, new "abc", confirmation "abc". Today the toast "请填写完整信息" appears and focus stays in whichever field the user last touched. After the change the same toast appears and editText1 takes focus. Example two: old "123", new "abc", confirmation "abd". Today the mismatch toast appears and all three fields keep their text. After the change the same toast appears, the confirmation field is empty and focused, and the other two keep "123" and "abc". Example three: all fields valid, and the server answers with mCode 0 and some error text. Today the toast shows that text and the activity finishes. After the change the toast shows the same text, the dialog is dismissed, the activity stays open, and "123" in the old-password field is selected with the cursor there.

Edge cases: a request that fails twice in a row behaves the same both times, because each new tap shows a fresh dialog and the callback handles it the same way. Whitespace-only entries are still caught by the blank check, and the helper returns the first such field in order. If several fields are blank, only the first is focused, which matches the order the user fills them in. Nothing in the request itself changes. The same two untrimmed values are still sent, so nothing on the server side is affected.

Callers are unaffected in what they call. The profile screen starts this activity with a plain intent, and the Robolectric test builds it with setup(). A test that drives a server failure and asserts that the activity is finishing would now see it stay open. That is the behaviour the task asks for, so such an assertion probably needs to be turned around. Worthwhile tests are: after a mismatch, the confirmation field is empty and has focus; after a blank old password, editText1 has focus; after a failing task, isFinishing() is false and the three fields still hold their text; after a successful task, the activity still finishes and the success toast is the latest one.

Everything stays inside this activity. The helpers are private, the field names editText1 to editText3 and mwaitingDialog are unchanged, and no new import is needed, since EditText and Toast are already imported.

@@ -1,7 +1,9 @@
 /*
  * Collects the old password and a new one typed twice, checks them locally, then sends a
  * change-password request. A progress dialog covers the request and is dismissed in the finish
- * callback. That callback shows a success toast or the task's error text, then closes the screen.
+ * callback. That callback shows a success toast or the task's error text. Success closes the
+ * screen; a failure keeps it open with the entries in place so the request can be sent again.
+ * Local check failures move the focus to the field that needs correcting.
  */
 package pocket.xdf.more;
 
@@ -35,12 +37,13 @@
 			
 			public void onClick(View v) {
 				// The blank check trims whitespace, but the values sent below are not trimmed, so
-				// " abc" passes as filled and is sent with its leading space.
-				if (editText1.getText().toString().trim().length() == 0 
-						|| editText2.getText().toString().trim().length() == 0
-						|| editText3.getText().toString().trim().length() == 0)
+				// " abc" passes as filled and is sent with its leading space. The first blank
+				// field takes the focus so it can be filled in straight away.
+				EditText blank = firstBlankField();
+				if (blank != null)
 				{
 					Toast.makeText(ChangePasswordActivity.this, "请填写完整信息", Toast.LENGTH_SHORT).show();
+					blank.requestFocus();
 				}
 				else
 				{
@@ -49,6 +52,10 @@
 					if (!editText2.getText().toString().equals(editText3.getText().toString()))
 					{
 						Toast.makeText(ChangePasswordActivity.this, "两次填写的密码不一致", Toast.LENGTH_SHORT).show();
+						// Only the confirmation is cleared: the new password is kept and just has
+						// to be typed once more.
+						editText3.getText().clear();
+						editText3.requestFocus();
 					}
 					else
 					{
@@ -68,9 +75,16 @@
 								}
 								mwaitingDialog.dismiss();
 								mwaitingDialog = null;
-								// The screen closes after a failure as well, so a retry means
-								// opening it again.
-								finish();
+								if (task.mCode == 1)
+								{
+									finish();
+								}
+								else
+								{
+									// A failure keeps the screen open with the entries in place,
+									// so the user can correct them and send the request again.
+									prepareRetry();
+								}
 							}
 						});
 						// The dialog is assigned before execute, so the finish callback finds it
@@ -87,4 +101,26 @@
 	EditText editText3;
 	
 	ProgressDialog mwaitingDialog;
+
+	// Returns the first field, in screen order, that is empty or holds only whitespace,
+	// or null when all three are filled.
+	private EditText firstBlankField() {
+		EditText[] fields = { editText1, editText2, editText3 };
+		for (EditText field : fields)
+		{
+			if (field.getText().toString().trim().length() == 0)
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
+	// Gets the form ready for another attempt after the server rejected the request: the old
+	// password is focused and selected so typing replaces it, while the new password and its
+	// confirmation stay as entered. Pressing save again resends everything unchanged.
+	private void prepareRetry() {
+		editText1.requestFocus();
+		editText1.selectAll();
+	}
 }
